The primary-key cache for a datasource alias is filled only once, on the first lookup. A table created after that, by a migration or by another process, is never found. Looking it up by name returns null until the application restarts, so ID generation for that table fails. When a table name is not in an alias that has already loaded, the lookup should ask the database about that one table and remember the answer if the table exists. A table that still does not exist should keep returning null, and nothing about it should be cached.

Today `getTableKey` calls `initialize(alias)` only when `keys` is null, empty or has no entry for the alias. Once the alias has loaded, every later call just reads `tableKeys.get(tableName.toUpperCase())`. `initialize` takes a snapshot. It lists every table of type "TABLE" in the catalog and schema, keys each by its upper-cased name, and then fills prefix, key name, key type and key length for each. Nothing ever adds to that inner map again. So a table that appears in the database after the snapshot is invisible for the life of the process, and `getTableKey` returns null for it. IDGenerator gets its `TableKey` this way, so it probably cannot produce IDs for such a table at all.

Reloading the whole alias on a miss would also find the table, but the cost is out of proportion. `initialize` issues one `getTables` call and then up to two metadata queries per table, and it replaces the alias map wholesale. On a miss it would re-read every table just to pick up one. It would also have to drop the current map first, because `initialize` registers a fresh map before loading and removes it on failure. A cheaper and more precise answer is to ask the database about the single requested table, using the same per-table steps `initialize` already uses.

That means the per-table part of `initialize` has to be callable on its own. Inside the iterator loop it computes `getPrefix(tableName)`, reads the first primary-key column from `dmd.getPrimaryKeys`, and, if there is one, reads `TYPE_NAME` (upper-cased) and `COLUMN_SIZE` from `dmd.getColumns`. I move exactly those steps into a private `loadKey(dmd, catalog, schema, tk)`. The loop in `initialize` then just calls it for each `TableKey`. The behaviour is the same. Only the first reported key column is kept. Tables without a key get no column query. The type is still upper-cased so the "CHAR" check in IDGenerator keeps matching. `loadKey` closes its own result sets in a `finally`, and it declares `SQLException`. In `initialize` that exception still lands in the existing `catch (Exception ex)`, which prints it and removes the alias, so a failure during the snapshot still means no alias is cached.

Because the loop no longer touches `rs`, the local `rs` in `initialize` now only ever holds the table listing from `getTables`. The comment in its `finally` says it closes "the last result set". I reword it to say it closes the table list, which is what it now does.

The new lookup, `loadTable(alias, tableName)`, opens its own connection from `SQLPool.getConnection(alias)`. It reads the catalog from the connection and gets the schema through the existing `getSchema(dmd, alias)`. That way it looks in the same place the snapshot looked, and a configured `{alias}.druid.schema` or the username-matching rule applies in the same way. It then calls `dmd.getTables` with the same `{ "TABLE" }` type filter as `initialize`, so a view is not picked up lazily when the snapshot would have ignored it.

The awkward part is case. The cache is keyed by upper-cased names, so callers pass any case: IDGenerator might pass "t_note" while the database stores "T_NOTE", "t_note" or "T_Note". The table-name argument of `getTables` is a pattern compared with the stored name, and most drivers compare it case-sensitively. So I try three spellings in turn: the name as given, its upper-case form, and its lower-case form. Spellings that equal the first are skipped, so no query runs twice. That covers the usual storage conventions and a name passed in its exact stored case.

A pattern also treats "_" as a wildcard, so "T_NOTE" as a pattern would also match a table called "TXNOTE". Instead of escaping, I compare every returned `TABLE_NAME` with the requested name using `equalsIgnoreCase` and take only an exact match. That is simpler, and it keeps the same case-insensitive sense of identity the upper-cased map key already gives. The matched name is stored on the `TableKey` in the case the database reports it. This matters because `loadKey` passes that name on to `getPrimaryKeys` and `getColumns`, just as `initialize` does with names from its own listing.

In `getTableKey`, the change only happens after the existing null check on `tableKeys`. If the alias failed to load, the method still returns null before any single-table lookup, and the next call still retries the whole alias. So `assertNull(TableKeyMetaData.getTableKey("keyless", "t_note"))` keeps its current result as long as it rests on that path, which is probably the case. If instead "keyless" loads and simply lacks "t_note", the lazy lookup would also find nothing and return null. Only on a cache miss for a loaded alias is `loadTable` called. If it returns a `TableKey`, that key is put into the alias map under `tableName.toUpperCase()`, the same key shape `initialize` uses, and then returned.

For example, take an alias that loaded while the schema held only "T_ORDER". Someone then creates "T_INVOICE" with a primary key INVOICE_ID CHAR(12). Today `getTableKey(alias, "t_invoice")` looks up "T_INVOICE" in the map, finds nothing, and returns null on every call. With the change, the miss triggers `loadTable`. "t_invoice" finds nothing on an upper-casing database, but "T_INVOICE" finds the table. `loadKey` then sets the prefix from `getPrefix("T_INVOICE")`: the last "_" is at index 1, the suffix is "INVOICE", so the prefix is "I". It sets key name INVOICE_ID, type "CHAR" and length 12, and the entry is cached under "T_INVOICE". The second call reads it straight from the map.

For a table that does not exist, say "t_missing", both the old and the new code return null. The new code runs up to three `getTables` queries first and caches nothing, so the next call asks again. I deliberately do not remember misses. The table may be created a moment later, and remembering the miss would rebuild the very staleness I am removing. The cost is one connection and a few metadata queries per lookup of a truly absent table. `getTableKey` is `synchronized`, so these lookups are serialised with everything else on the cache. I accept that because a table that is really missing almost certainly fails the caller's next step anyway.

Errors in `loadTable` are printed and turned into null, matching how `initialize` reports problems. One consequence carries over: `getPrefix` throws on a name ending in "_", because `charAt(0)` of an empty suffix fails. Such a table comes back as null instead of breaking anything cached. The connection and any open result set are closed in `finally`, in the same style as `initialize`.

`getTables` still returns the key-set view of the alias map. Once a table is lazily added, a set handed out earlier also shows the new name. If a caller iterates that set while `getTableKey` on the same alias adds an entry, the iteration could fail. DBCompare probably only reads the two sets to compare them, but that is worth checking. Only tables created after the snapshot are ever added, so the window is small.

A test should pin down three things. First, with a loaded alias, a table created afterwards is returned by `getTableKey` with the right key name, upper-cased type, length and prefix, looked up in lower or upper case. Second, a table name that exists nowhere returns null and does not appear in `getTables(alias)` afterwards. Third, the "keyless" alias keeps returning null.

@@ -15,7 +15,8 @@
 
 /**
  * Caches primary-key metadata for each datasource alias. Inner maps are keyed by the upper-cased
- * table name.
+ * table name. A table missing from an alias that has already loaded is read on its own when it is
+ * asked for by name, so tables created after the first load are still found.
  */
 public class TableKeyMetaData {
 
@@ -69,36 +70,7 @@
 				Object objKey = it.next();
 				TableKey tk = tableKeys.get(objKey);
 
-				String tableName = tk.getTableName();
-				// The prefix is later cut off the front of CHAR key values before they are parsed
-				// as numbers.
-				String prefix = getPrefix(tableName);
-				tk.setPrefix(prefix);
-
-				//获得主键名
-				rs = dmd.getPrimaryKeys(catalog, schema, tableName);
-				if (rs != null) {
-					// Only the first column reported for the primary key is recorded, so a
-					// composite key keeps just one column.
-					if (rs.next()) {
-						String pkName = rs.getString("COLUMN_NAME");
-						tk.setKeyName(pkName);
-					}
-					rs.close();
-				}
-
-				//根据主键名获得主键的类型、长度等信息
-				String pkName = tk.getKeyName();
-				rs = pkName == null ? null : dmd.getColumns(catalog, schema, tableName, pkName);	// 没有主键的表不取列
-				if (rs != null) {
-					if (rs.next()) {
-						// The type is upper-cased so the case-sensitive "CHAR" check in
-						// IDGenerator matches.
-						tk.setKeyType(rs.getString("TYPE_NAME").toUpperCase());
-						tk.setKeyLength(rs.getInt("COLUMN_SIZE"));
-					}
-					rs.close();
-				}
+				loadKey(dmd, catalog, schema, tk);
 			}
 		} catch (Exception ex) {
 			// Errors are swallowed here, and getTableKey then returns null for this alias.
@@ -106,7 +78,7 @@
 			// 不缓存失败的结果，下次再取
 			keys.remove(alias);
 		} finally {
-			// This closes the last result set when an exception skipped its own close.
+			// This closes the table list when an exception skipped its own close.
 			if (rs != null) {
 				try {
 					rs.close();
@@ -139,7 +111,17 @@
 			return null;
 		}
 
-		return tableKeys.get(tableName.toUpperCase());
+		String key = tableName.toUpperCase();
+		TableKey tk = tableKeys.get(key);
+		if (tk == null) {
+			// A table created after the alias was loaded is read on its own and kept. Misses are
+			// not remembered, because the table may still be created later.
+			tk = loadTable(alias, tableName);
+			if (tk != null) {
+				tableKeys.put(key, tk);
+			}
+		}
+		return tk;
 	}
 
 	/**
@@ -157,6 +139,112 @@
 
 		// This is the key set view of the cached map, holding upper-cased names.
 		return tableKeys.keySet();
+	}
+
+	/**
+	 * Fills prefix, key name, key type and key length of one table. The TableKey must already hold
+	 * the table name in the case the database reports it.
+	 */
+	private static void loadKey(DatabaseMetaData dmd, String catalog, String schema, TableKey tk) throws SQLException {
+		String tableName = tk.getTableName();
+		// The prefix is later cut off the front of CHAR key values before they are parsed
+		// as numbers.
+		String prefix = getPrefix(tableName);
+		tk.setPrefix(prefix);
+
+		ResultSet rs = null;
+		try {
+			//获得主键名
+			rs = dmd.getPrimaryKeys(catalog, schema, tableName);
+			if (rs != null) {
+				// Only the first column reported for the primary key is recorded, so a
+				// composite key keeps just one column.
+				if (rs.next()) {
+					String pkName = rs.getString("COLUMN_NAME");
+					tk.setKeyName(pkName);
+				}
+				rs.close();
+			}
+
+			//根据主键名获得主键的类型、长度等信息
+			String pkName = tk.getKeyName();
+			rs = pkName == null ? null : dmd.getColumns(catalog, schema, tableName, pkName);	// 没有主键的表不取列
+			if (rs != null && rs.next()) {
+				// The type is upper-cased so the case-sensitive "CHAR" check in
+				// IDGenerator matches.
+				tk.setKeyType(rs.getString("TYPE_NAME").toUpperCase());
+				tk.setKeyLength(rs.getInt("COLUMN_SIZE"));
+			}
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a single table that is not in the cache of a loaded alias. Returns null when the table
+	 * does not exist or its metadata cannot be read.
+	 */
+	private static TableKey loadTable(String alias, String tableName) {
+		Connection conn = null;
+		ResultSet rs = null;
+		try {
+			conn = SQLPool.getConnection(alias);
+			String catalog = conn.getCatalog();
+			DatabaseMetaData dmd = conn.getMetaData();
+			String schema = getSchema(dmd, alias);
+
+			// The database may store the name as given, upper-cased or lower-cased. "_" is a
+			// wildcard in the pattern, so only a name equal to the requested one is taken.
+			String[] candidates = { tableName, tableName.toUpperCase(), tableName.toLowerCase() };
+			String[] types = { "TABLE" };
+			String found = null;
+			for (int i = 0; i < candidates.length && found == null; i++) {
+				if (i > 0 && candidates[i].equals(candidates[0])) {
+					continue;
+				}
+				rs = dmd.getTables(catalog, schema, candidates[i], types);
+				while (rs != null && rs.next()) {
+					String name = rs.getString("TABLE_NAME");
+					if (name != null && name.equalsIgnoreCase(tableName)) {
+						found = name;
+						break;
+					}
+				}
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+
+			TableKey tk = new TableKey();
+			tk.setTableName(found);
+			loadKey(dmd, catalog, schema, tk);
+			return tk;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException ex) {
+				}
+			}
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException es) {
+				}
+			}
+		}
 	}
 
 	/**
